Let a sandbox test payment be started before its decision type is picked. Today startPayment without an earlier collectData fails on the missing type, so a screen cannot offer the choice once it sees Started.

A payment started without a decision type should wait and go ahead as soon as one is collected, exactly once. Starting again while one waits should replace it. Picking first must keep working, including reuse of the last type for later payments. A payment already going ahead should keep the type it began with. Waiting must not be reported as an error.

The component has two entry points that a caller drives in turn: collectData stores a decision type and startPayment runs the payment. The header says collectData is meant to run first. The cause sits in two places. The decision type is a Delegates.notNull property, which throws IllegalStateException when it is read before assignment, and tokenize reads it inside runCatching as its very first action. So a missing type becomes a failed Result, and by the header's account failures in the chain go to the payment delegate's handleError.

That order is awkward for what the component is for. startPayment emits Started, which is the natural moment for a test screen to show the possible outcomes and let somebody pick one. With the present lines, by the time a person has picked, tokenize has almost certainly read the property and failed. The later collectData only assigns a field, so nothing picks the payment up again. The caller has to start a second time.

Take a fresh component where the caller runs startPayment and then, some seconds later, collectData with type A. Now, Started goes out, the read throws IllegalStateException, the payment ends as a failure, and A is merely stored. What I want is that Started goes out, nothing else happens until A arrives, and then tokenization runs once with A. If the caller passes A first and starts afterwards, tokenization should begin straight away, as it does at present.

One way to do this is to hold the type in a state flow and suspend in the coroutine until a value appears. I decide against it. A second start would leave two coroutines waiting, and one collectData would release both, so I would have to keep the Job and cancel it. Suspending inside runCatching would also catch the cancellation and pass it on as if it were a payment failure. Nothing needs to be running while a person thinks.

So I make waiting a plain piece of state. The decision type becomes nullable, null meaning that none has been collected, and a boolean awaitingDecision says that a started payment needs one. startPayment either launches tokenize with the known type or raises the flag. collectData stores the type, and if the flag is up it lowers it and launches tokenize itself. Because the flag is cleared in the same step that reads it, a second collectData only stores its type for the next payment and cannot launch the first one twice.

The two functions can race, and this feature makes that more likely, since a collector may answer Started from another thread while startPayment is still in its body. Without protection, startPayment could see no type, collectData could then store one and see no waiting payment, and startPayment could raise the flag afterwards. The payment would wait for a choice that has already been made. I therefore do each check and update under one small lock. The launch stays outside it, so no coroutine work ever begins while the lock is held.

Restarting needs one more step. Suppose a payment is waiting and startPayment is called again with another intent. The flag is still up when Started is emitted, so a collector answering at once would launch tokenize before the new method type and intent are set, and startPayment would then launch it a second time. Lowering the flag before the emission closes that gap: an early answer is only stored, and startPayment finds it after its setters have run. I keep Started where it is, ahead of the setters, because its position is existing behaviour and the feature does not depend on moving it.

I also pass the type into tokenize as an argument instead of letting the coroutine read the property. At present, with collectData(A), startPayment, collectData(B) in quick succession, the payment uses A or B depending on whether the coroutine has reached its read. With the argument it always uses A, and B applies to the next payment. That is a visible change in a narrow case, but once collectData can arrive after the start it is the only reading that makes sense. The chain still needs a Result to begin from, and Result.success around the argument gives it one of the same type, so the steps that follow need no change.

What callers lose is the error for never collecting a type: such a payment now stays waiting with no report. I accept that because the component cannot tell a slow choice from a forgotten one, and a timeout would be an invented limit. The stored type is not cleared after use, so one collectData followed by two starts still gives two payments with that type. It also means that a later start does not wait, and the header should say so.

If the screen goes away while a payment waits, there is nothing to cancel, only a flag on an object that is no longer used. A collectData after that would launch in coroutineScope, which comes from the base class. It is probably cancelled by then, which would make the launch do nothing, but that still has to be checked.

Tests should pin down the new order first: start without a type, check that neither tokenization nor handleError is called, then collect and check one tokenization with that type and the intent given at start. Further cases are a second collectData that triggers nothing, a restart while waiting that yields a single tokenization with the newer intent, an answer given directly from a Started collector, and the old order of collecting first. A case with A, start, B should see A in the tokenization input.

@@ -1,10 +1,12 @@
 /*
  * Runs a sandbox test payment from a decision type picked by the caller. collectData stores that
  * decision type. startPayment emits Started, records the payment method type and intent, then
- * launches tokenize. tokenize asks the tokenization delegate for token data and emits Tokenized.
- * It then asks the payment delegate to create the payment and emits Finished when that succeeds.
- * Failures in the chain go to the payment delegate's handleError, so collectData is meant to run
- * before startPayment.
+ * launches tokenize if a decision type is known. Otherwise the payment waits, and the next
+ * collectData launches tokenize for it. A new startPayment replaces a payment that still waits.
+ * Later payments reuse the last decision type until collectData brings another.
+ * tokenize asks the tokenization delegate for token data and emits Tokenized. It then asks the
+ * payment delegate to create the payment and emits Finished when that succeeds. Failures in the
+ * chain go to the payment delegate's handleError. Waiting for a decision type is not a failure.
  */
 package io.primer.android.sandboxProcessor.implementation.components
 
@@ -23,8 +25,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-import kotlin.properties.Delegates
-
 internal class ProcessorTestComponent(
     private val tokenizationDelegate: SandboxProcessorTokenizationDelegate,
     private val paymentDelegate: SandboxProcessorPaymentDelegate
@@ -37,18 +37,26 @@
     override val steps: Flow<Any> = stepFlow
 
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before collectData assigns
-     * it.
+     * Guards decisionType and awaitingDecision, because a collector may answer Started from
+     * another thread while startPayment is still running.
      */
-    private var decisionType: SandboxProcessorDecisionType by Delegates.notNull()
+    private val decisionLock = Any()
 
-    private fun tokenize(): Job =
+    /**
+     * The last decision type passed to collectData, or null before the first one.
+     */
+    private var decisionType: SandboxProcessorDecisionType? = null
+
+    /**
+     * True while a started payment waits for its decision type.
+     */
+    private var awaitingDecision = false
+
+    private fun tokenize(chosenType: SandboxProcessorDecisionType): Job =
         coroutineScope.launch {
-            // Reading inside runCatching turns a missing decision type into a failed Result
-            // instead of an exception escaping the coroutine.
-            runCatching {
-                decisionType
-            }.mapSuspendCatching { type ->
+            // The type is passed in, so a later collectData cannot change a payment that is
+            // already going ahead.
+            Result.success(chosenType).mapSuspendCatching { type ->
                 tokenizationDelegate.tokenize(
                     SandboxProcessorTokenizationInputable(
                         clientSessionId = clientSessionId,
@@ -71,21 +79,37 @@
         }
 
     override fun collectData(collectedData: ProcessorTestCollectableData) {
-        decisionType = collectedData.decisionType
+        val chosenType = collectedData.decisionType
+        // Reading and clearing the flag in one step lets a waiting payment go ahead only once.
+        val resumesPayment = synchronized(decisionLock) {
+            decisionType = chosenType
+            awaitingDecision.also { awaitingDecision = false }
+        }
+        if (resumesPayment) {
+            tokenize(chosenType)
+        }
     }
 
     override fun startPayment(
         paymentMethodType: String,
         primerSessionIntent: PrimerSessionIntent
     ) {
+        // Drops a payment that still waits. Until the setters below have run, collectData then
+        // only stores its decision type.
+        synchronized(decisionLock) { awaitingDecision = false }
         // Emitted before the type and intent are set, so a collector reacting to Started cannot
-        // yet rely on them.
+        // yet rely on them. It may call collectData, though.
         stepFlow.tryEmit(ProcessorTestStep.Started)
         setPaymentMethodType(paymentMethodType)
         setSessionIntent(primerSessionIntent)
-        // Runs after the setters because the tokenization input reads sessionIntent; the returned
-        // Job is not kept.
-        tokenize()
+        // Runs after the setters because the tokenization input reads sessionIntent.
+        val knownType = synchronized(decisionLock) {
+            decisionType.also { awaitingDecision = it == null }
+        }
+        // Without a known type the payment waits for collectData. The returned Job is not kept.
+        if (knownType != null) {
+            tokenize(knownType)
+        }
     }
 
     companion object : DISdkComponent {
